The submit button on the home interest card looks the same whether or not the user has picked anything, so a logged-in user cannot tell that a choice is still needed. Please show the button at half opacity while a logged-in user has nothing selected, and at full opacity once something is selected, following each tap. It must stay tappable, and logged-out users should always see it at full opacity.

On bind, the card hands `dataSource` to `interestAdapter`, then gives `tv_interest_commit` its tag and its click listener. Nothing there relates the button's look to the selection. A tap on a grid cell flips `interestItem.selected` and repaints that one cell, and the adapter tells nobody about it. The holder therefore has no moment at which it could restyle the button, and that missing signal is the real gap.

I give `InterestAdapter` a nullable `onSelectionChanged` callback and a `hasSelection()` query over `datas`. The callback fires right after the flag is flipped, so `hasSelection()` already sees the new value. Calling `notifyItemChanged` and observing the adapter would also work, but the tap handler deliberately updates the cell's views without notifying the adapter, and a notification could bring a change animation into the grid. Keeping a counter in the adapter is another option, but the flags live on the shared items, so a counter could drift from them. Scanning a short list on each tap is cheap and always agrees with the items.

Take a logged-in user and three items, none of them selected. Today the bind code never sets the button's alpha, so it keeps whatever the layout gives it, both before and after a tap. With the change, bind finds `hasSelection()` false and sets alpha to 0.5f. Tapping the second item makes its flag true and alpha becomes 1f, and tapping it again returns alpha to 0.5f. With two items selected, clearing one leaves alpha at 1f, because `any` still finds the other. For a logged-out user with the same three items, `canSubmit` is true from the login check alone, so alpha is 1f.

I only dim the button and do not disable it. `onClick` keeps receiving every tap, and it probably already deals with an empty selection, so its behaviour should stay as it is. Alpha also has to be set on every bind and not only after taps, because a reused holder could otherwise carry the opacity of its previous data. The refresh therefore runs once after `setData`, and the callback is assigned again on each bind. One limit remains: if the user logs in while the card stays bound, the button keeps full opacity until the next tap or bind. That is harmless, since the button works the same at either opacity.

`WidgetRegistry` refers only to `UiBuilderHome::class` and `InterestDataSource`, and neither changes its signature, so the registration still compiles. A test should bind a logged-in card with no selection and expect 0.5f, then select and clear an item and expect 1f followed by 0.5f. It should also bind a logged-out card and expect 1f, and rebind one holder from a list with a selection to a list without one, to show that no opacity is left over.

@@ -240,6 +240,17 @@
             // the list that onClick later reads from the tag.
             interestAdapter!!.setData(dataSource)
 
+            // The submit button is dimmed while a logged-in user has nothing selected. It stays
+            // clickable, so onClick still decides what a tap does. Logged-out users always see it
+            // at full opacity, because they have to log in before they can select anything.
+            val refreshCommitAlpha: () -> Unit = {
+                val canSubmit = !UserInfoManager.isLogin() || interestAdapter!!.hasSelection()
+                tv_interest_commit.alpha = if (canSubmit) 1f else 0.5f
+            }
+            interestAdapter!!.onSelectionChanged = refreshCommitAlpha
+            // Also run once per bind, so a reused holder does not keep the previous opacity.
+            refreshCommitAlpha()
+
             // 提交与关闭按钮
             tv_interest_commit.tag = data
             // Both buttons carry the bound bean in their tag, so a click acts on the data of the
@@ -415,6 +426,19 @@
         private val datas = mutableListOf<InterestItem>()
 
         /**
+         * Called after a tap has changed the selected flag of an item; setData does not call it.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
+        /**
+         * Reads the flags on the shared items, so the answer always matches what would be
+         * submitted.
+         */
+        fun hasSelection(): Boolean {
+            return datas.any { it.selected }
+        }
+
+        /**
          * 更新数据
          */
         fun setData(dataSource: List<InterestItem>) {
@@ -461,6 +485,7 @@
                     // directly, without notifying the adapter; onClick reads the flag later when
                     // building the id list.
                     interestItem.selected = !interestItem.selected
+                    onSelectionChanged?.invoke()
 
                     if(interestItem.selected){
                         holder.tv_interest_list_item_name_bg.setSolidColor(Color.parseColor("#ffffff"))
